The categories adapter changes its row list in add, update and clear without telling the RecyclerView, so every caller must remember to notify it. If one forgets, especially after clearing, the view can lay out or scroll against a stale count and bind rows that no longer exist. There is also no way to append a batch, replace the whole list or drop a single row. Taps report the position the row had when it was bound, which can be wrong after rows above it shift. List changes should update the screen correctly by themselves, and taps should always report the row actually tapped.

Today the adapter keeps its rows in dataList and exposes three ways to change it: add appends, update replaces one entry with ArrayList.set, and clear empties the list. None of them calls any notify method. The class comment states this openly and hands the duty to callers. getItemCount and onBindViewHolder both read dataList directly, so the adapter's answer about its size changes the moment any of these runs, while the RecyclerView still believes the old count until somebody notifies it.

That gap is where the trouble starts. RecyclerView keeps its own idea of how many items exist, based on the notifications it has received. If clear runs and a scroll or layout pass happens before a notify, the view can ask onBindViewHolder for a position it still thinks is valid. dataList.get(position) then throws IndexOutOfBoundsException on an empty list. After an add without a notify the damage is milder, because the new row stays invisible, but the same mismatch is there. The fragment builds the list by calling add once per item of the services response, so it depends entirely on a separate notify after that loop.

The click handler has a related weakness. The anonymous OnClickListener captures the position parameter of onBindViewHolder and passes it to onItemClick together with dataList. A row is rebound when its own content changes, but not when rows above it are inserted or removed with fine-grained notifications. In that case the captured number points at a different entry. Right now this barely matters, because add only appends and the other operations either replace in place or empty the list. It matters as soon as the adapter can remove a single row, and that is exactly what is missing.

I want the adapter to own its notifications. add will call notifyItemInserted for the new last index. update will call notifyItemChanged(pos) after the set. clear will remember the old size and call notifyItemRangeRemoved(0, count). Alongside these I will offer addAll for a batch append announced as one range insertion, setItems for wholesale replacement, and remove(pos), which returns the removed model and calls notifyItemRemoved. These cover what a list fed from a server response needs: fill once, refresh everything, edit or drop one entry.

The code suggests an obvious shortcut: call notifyDataSetChanged inside every method. I prefer the specific notifications. notifyDataSetChanged throws away the view's knowledge of which rows stayed, rebinds every visible holder, and suppresses item animations. In this adapter each rebind calls ImageLoader.displayImage again and flashes the progress bar, even when the image comes straight from the memory cache that the options enable. Precise insert, change and remove events avoid all of that for the common cases. The one place where I still use notifyDataSetChanged is setItems, because old and new rows cannot be matched one to one there without comparing models, and that comparison is outside this adapter's job.

With remove in place, the click handler has to stop trusting the bound position. Inside onClick I will read holder.getAdapterPosition(), which reflects pending structural changes. If it returns RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, so the safest thing is to ignore the tap rather than report a wrong index. The holder parameter is already final because the image loading callbacks use it, so the listener can reach it without other changes. onBindViewHolder still uses position to fetch the image URL, which is correct at bind time.

Here is a concrete case. Suppose the list holds three models, A, B and C, and the caller removes index 0. Under the current code no remove exists, and a hand-rolled removal followed by notifyItemRemoved(0) would leave B's holder unbound, still carrying the captured position 1. Tapping B would then report index 1, which is now C. Under the new lines remove(0) returns A and announces one removal. Tapping B reads getAdapterPosition, gets 0, and the listener receives index 0, which is B.

A second case covers clear. With five rows on screen and no notify afterwards, the current clear leaves the RecyclerView expecting five items against an empty list, and the next bind can throw. With the new clear, notifyItemRangeRemoved(0, 5) goes out in the same call, so the view drops all five rows at once. An already empty adapter returns early and sends nothing, because announcing a range of zero serves no purpose.

Aliasing needs care. The listener receives the adapter's own list, not a copy, so a caller could plausibly pass that same list back. In addAll, ArrayList.addAll copies its argument to an array before appending, so adding dataList to itself is safe. But models.size() read after the append would then be doubled, so I read the count before appending. In setItems, clearing dataList first would also empty an aliased argument, so I copy the argument into a fresh ArrayList before clearing. A null or empty argument to addAll does nothing and sends nothing. A null argument to setItems leaves the adapter empty, which matches what replacing the list with nothing means.

The bounds behaviour of update and remove stays as ArrayList defines it. An index outside 0 to size minus 1 throws IndexOutOfBoundsException, and because the notify call comes after the list operation, no notification goes out for a change that never happened. I will extend the existing comment on update to say so and give remove a matching comment.

For callers, the visible change is that add, update and clear now notify on their own. The fragment's add loop keeps compiling and keeps producing the same rows. If it already calls notifyDataSetChanged after the loop, that extra call is redundant but harmless. One thing still needs checking: the fragment probably calls add from a network callback on the main thread. These methods now touch the RecyclerView's observers, so they must not run on a background thread. The signatures of add, update and clear are unchanged, and onItemClick still receives dataList itself.

Three comments become false and must be fixed. The class header says callers must notify and that the tap passes the position of the bound row. The dataList javadoc says a change appears only after the caller notifies. The comment in onClick says the position is the one captured at bind time. All three will describe the new behaviour.

Tests should pin down the notifications exactly, using a registered AdapterDataObserver. add on an empty adapter fires one insertion at 0. addAll of three items onto two existing ones fires a range insertion at start 2 with count 3. addAll of the adapter's own list doubles the contents and reports the original count. clear on an empty adapter fires nothing. clear on four rows fires a removal of range 0 to 4. update(x, 1) fires a change at 1. remove(0) returns the former first model and fires a removal at 0. An out-of-range update or remove throws and fires nothing. On the click side, a test should remove a row above a bound holder, tap the holder, and confirm the listener gets the holder's new index rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with ServicesModel rows, each showing a remote image with a spinner while
- * it loads. Callers fill the internal list through add, update or clear and must then call a
- * notify method themselves, since none of these does. onBindViewHolder hands the image URL to the
- * shared ImageLoader with the options built in the constructor, and toggles the row's progress bar
- * from the loader's callbacks. A tap on a row passes the whole list and that row's position to the
- * listener given at construction.
+ * it loads. Callers change the internal list through add, addAll, setItems, update, remove or
+ * clear, and each of these tells the adapter's observers which rows changed, so callers no longer
+ * need to call a notify method themselves. onBindViewHolder hands the image URL to the shared
+ * ImageLoader with the options built in the constructor, and toggles the row's progress bar from
+ * the loader's callbacks. A tap on a row passes the whole list and that row's current adapter
+ * position to the listener given at construction.
  */
 package com.solbetec.appointments.ui.main.categories;
 
@@ -40,8 +41,9 @@
 public class CategoriesAdaptor extends RecyclerView.Adapter<CategoriesAdaptor.EmployeeViewHolder> {
 
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder read it directly, so a change
-     * shows on screen only after the caller notifies the adapter.
+     * Backing list for every row; getItemCount and onBindViewHolder read it directly. Every method
+     * that changes it notifies the adapter in the same call, so the RecyclerView never lays out
+     * against a size that differs from the one it was last told.
      */
     private ArrayList<ServicesModel> dataList = new ArrayList<>();
     Context context;
@@ -58,8 +60,42 @@
      */
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * Appends one row and announces it as a single insertion at the end of the list.
+     */
     public void add(ServicesModel model) {
         dataList.add(model);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends every row of models in order and announces them as one range insertion. A null or
+     * empty list changes nothing and sends no notification. The count is read before appending,
+     * so passing the adapter's own list still reports the right range.
+     */
+    public void addAll(List<ServicesModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = models.size();
+        dataList.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with the rows of models. Old and new rows cannot be matched one to
+     * one here, so the RecyclerView is told the whole data set changed. models is copied before
+     * the list is cleared, so passing the adapter's own list keeps its rows; a null list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<ServicesModel> models) {
+        ArrayList<ServicesModel> copy = models == null
+                ? new ArrayList<ServicesModel>()
+                : new ArrayList<>(models);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,13 +123,35 @@
         }
     }
 
+    /**
+     * Empties the list and announces the removal of every row that was there. An already empty
+     * adapter sends no notification.
+     */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void update(ServicesModel data, int pos) {
-        // pos must lie in 0 to size minus 1, or ArrayList.set throws IndexOutOfBoundsException.
+        // pos must lie in 0 to size minus 1, or ArrayList.set throws IndexOutOfBoundsException
+        // before any notification goes out.
         dataList.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes and returns the row at pos and announces a single removal, so the rows below slide
+     * up. pos must lie in 0 to size minus 1, or ArrayList.remove throws IndexOutOfBoundsException
+     * and nothing is notified.
+     */
+    public ServicesModel remove(int pos) {
+        ServicesModel removed = dataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public CategoriesAdaptor(CategoriesItemClickListner categoriesItemClickListner, Context context) {
@@ -150,9 +208,15 @@
             @Override
             public void onClick(View v) {
 
-                // The listener receives the adapter's own list, not a copy, plus the position
-                // captured when this row was bound.
-                categoriesItemClickListner.onItemClick(dataList,position);
+                // The listener receives the adapter's own list, not a copy, plus the row's position
+                // at the moment of the tap. The position captured at bind time goes stale once rows
+                // above are inserted or removed without a rebind, so it is read from the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; skip the tap.
+                    return;
+                }
+                categoriesItemClickListner.onItemClick(dataList,adapterPosition);
 
             }
         });
